The offline download notification shows only a bar while downloads run, so someone fetching many items cannot tell how many are done. Have its text also state finished and total items, and loaded and total images, leaving out whichever kind has nothing queued.

On each refresh, setProgressNotification adds up the percentages in map into completedCount, works out finalProgress, passes it to mBuilder.setProgress and posts the notification. Nothing in that refresh touches the text, so the bar is the only thing that moves. The bar is also a blend: it halves the sum of currentProgress and loadedImages, so it cannot be read back as a number of items. What the user lacks is the pair of counts behind it.

The loop already visits every entry, so I count the ones at 100 there, in finishedItems. A separate method walking the map again would need its own handling of ConcurrentModificationException, while the present catch simply returns and skips that refresh. The text is then built just before setProgress, from finishedItems and currentSize for items and from images_loaded and totalImages for images. I write the counts as "items 2/3", which avoids a wrong plural when there is only one. I leave the bar's arithmetic alone, since changing what it shows is a different question.

Take three ids at 100, 100 and 50 with no images. Today completedCount is 250, currentProgress comes to 83, and the bar gets (83 + 0) / 2, which is 41, with no count anywhere. With the new lines the bar is still 41 and the text reads "Download in progress: items 2/3". If 40 images are also announced and 10 have loaded, it reads "Download in progress: items 2/3, images 10/40".

A run with only images must not show "items 0/0", so each part appears only when its total is above zero, and with neither part the text is left as it is. TWXPicassoKit calls imageLoaded with "error" as well as "success", so the image figure probably includes failed loads; that suits a count of what is still pending. The refresh could overlap with the end of a run, and a late one could then post the progress text over the final message; the bar is already exposed to the same overlap, so I accept it here. A test should pin the text for items only, images only, both and neither, and check that an id at 99 is not counted as finished.

@@ -149,9 +149,13 @@
     private static void setProgressNotification() {
         if (needNewBuilder == false) {
             int completedCount = 0;
+            int finishedItems = 0;
             try {
                 for (Map.Entry<String, Integer> entry : map.entrySet()) {
                     completedCount = completedCount + entry.getValue();
+                    if (entry.getValue() == 100) {
+                        finishedItems++;
+                    }
                 }
             } catch (ConcurrentModificationException ignored) {
                 return;
@@ -175,6 +179,22 @@
             if (currentProgress != 0 || loadedImages > 0) {
                 // Integer division runs before Math.round, so 75 and 26 give 101 / 2 = 50.
                 finalProgress = Math.round((currentProgress + loadedImages) / 2);
+            }
+
+            // The text carries the counts behind the bar, e.g. "items 2/3, images 10/40"; a kind
+            // with nothing queued is left out.
+            String counts = "";
+            if (currentSize > 0) {
+                counts = "items " + finishedItems + "/" + currentSize;
+            }
+            if (totalImages > 0) {
+                if (!counts.isEmpty()) {
+                    counts = counts + ", ";
+                }
+                counts = counts + "images " + images_loaded + "/" + totalImages;
+            }
+            if (!counts.isEmpty()) {
+                mBuilder.setContentText("Download in progress: " + counts);
             }
 
             mBuilder.setProgress(100, finalProgress, false);
